On the heart rate alert screen, a choice confirmed in a dialog counts as the current setting before the watch has accepted it. If the watch refuses it, or there is no connection, the screen keeps believing the rejected choice, and a later successful change to the other alert can save a wrong combined on/off state. Without a connection the user is not even told. Only thresholds the watch has reported or accepted should drive the labels, the preselected options and the saved state. A choice that does not get through should leave the previous setting in place and show the existing save-failed message.

The screen keeps two booleans, mHighRemindOpen and mLowRemindOpen, and each of them serves two purposes. After the -82 reply they describe what the watch has. After a dialog is confirmed they describe what the user wants, because onClickSheetConfirm assigns the flag before sendCmd runs. Nothing records which of the two meanings applies at a given moment, and that is the cause of the problem.

The failure branch for status 16 only shows a toast, and its comment says that the flag keeps the value set at confirm. The label is not touched there, so the screen looks right after a refusal. The damage appears later, because updateConfig combines both flags into one byte, and a successful 17 reply calls updateConfig as well. A refused high alert therefore reaches the saved settings through an unrelated change to the low alert.

Take a watch that reports a high threshold of 0 and a low threshold of 50. The user picks 120 for the high alert, so mHighRemindOpen becomes true, and the watch refuses. The user then closes the low alert and the watch accepts. Today updateConfig sees true for high and false for low and stores 1, although both alerts are off on the watch. With accepted thresholds kept apart, the refusal leaves mHighRemindValue at 0, the low acknowledgement sets mLowRemindValue to 0, and the stored byte is 0.

The opposite error is worse for the user. If the watch has 120 for high and 0 for low, and a request to close the high alert is refused, mHighRemindOpen is false from then on. Any accepted low change that ends in the close option then stores 0, while the watch still alerts at 120. In the new state handling, mHighRemindValue is still 120 after the refusal, so the same sequence stores 1.

The missing connection is a second route to the same fault. sendCmd does nothing when mCurConnection is null, so no reply ever arrives, and its own comment admits that the flag is not rolled back. The user sees the dialog confirmed and gets no message. I make sendCmd return false in that case, and the dialog callback then takes the same path as a refusal by the watch, including the str_common_save_failed toast. That toast is new for this situation, and it is the one visible change that occurs without any reply.

I considered a smaller repair that remembers the old flag and restores it on failure. It would correct the saved byte, but a boolean cannot tell 120 from 140, so it could not bring the dialog options back in line. Storing the threshold itself solves both, because 0 already means closed everywhere here: the -82 branch tests for a nonzero value, and the dialogs derive the open state from ext in the same way. The separate flags become redundant, and updateConfig can compare the two thresholds with 0.

The choice in flight goes into mPendingHighValue or mPendingLowValue, which are nullable so that "no choice waiting" differs from "the user chose close", whose value is 0. The pending value has to be assigned before sendCmd is called. The reply arrives through onCharacteristicChanged, and if it came very quickly, a value assigned afterwards could be missed.

The option lists need attention too. They are filled only in the -82 branch, from the values the watch had at that moment. If the watch reports 120 and the user then sets 140 successfully, nothing in this class rebuilds the list, so whether the reopened dialog shows 140 as selected depends on what BottomSheetDialog does to the beans, which still has to be checked. After a refusal, that same dependence could leave the rejected option marked. I prefer to rebuild the list from the accepted threshold in both situations.

Rebuilding also removes a quieter weakness. The comment on initData says that initHighRemindData and initLowRemindData add to the existing lists, so a second -82 reply would append every option again. Starting from a fresh list each time makes the reply safe to process more than once. I assign a new list rather than clearing the old one, because the dialog received the old list as an argument and probably still holds it while its confirm callback runs. Emptying it at that point could disturb a view that is still on screen.

This leads to one pair of functions that apply an accepted threshold, and a second pair that end a change. applyHighRemind and applyLowRemind store the value, rebuild the options and set the label, and the -82 branch uses them directly. finishHighRemind and finishLowRemind clear the pending choice, apply either that choice or the previous threshold, and then save the settings or show the toast. The 16 and 17 branches only need to pass on the result of isFlagSet. The label texts stay the same: str_function_open for a nonzero threshold and str_function_close for 0.

An acknowledgement can also arrive when no choice is pending. On success the current threshold is applied again and updateConfig runs, which keeps today's habit of saving after every successful reply. On failure the current threshold is applied again and the toast appears. Neither case invents a value, since the fallback is always the last threshold the watch reported or accepted, or the initial 0 if it has not reported one yet.

One limit remains, and I accept it. If the user confirms two choices for the same alert before the first reply arrives, the later one replaces the earlier one, and the first success applies the later one. When both are accepted, the final state is right. If the second is refused after the first was accepted, the screen shows the wrong threshold until the next -82 reply. The success check reads only a flag and no threshold, so exact matching would need a queue, and one lost reply would shift every later match in that queue.

The commands to the watch and the stored format do not change. Commands 16 and 17 still carry the open state and the threshold taken from ext, and heartRemindMonitor is still 1 when either alert is on and 0 otherwise. The new fields and functions are private, and so is sendCmd, so its new Boolean result concerns only this class. The comments that describe the open flags and the missing rollback have to be rewritten, because they would no longer be true.

A test should pin down the sequences rather than single calls. The most important one is a refused high change followed by an accepted low close, which must store 0 when both alerts are off on the watch. The same steps starting from an accepted 120 must store 1. Confirming a choice with mCurConnection null should show the save-failed toast and leave the label and heartRemindMonitor alone. Two -82 replies in a row should leave each option in its list exactly once, and an accepted 140 after a reported 120 should mark only 140 as selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the high and low heart rate alerts on a BLE watch. On start it sends query
- * -82, and the reply sets both on/off labels, the two open flags, and the option lists that the
- * bottom-sheet dialogs show. Confirming a dialog stores the chosen open state and sends command 16
- * (high) or 17 (low) with the threshold. When the watch replies with that same status, the label
- * is refreshed from the stored flag and the combined on/off state is saved to the device settings.
+ * -82, and the reply sets both on/off labels, the two thresholds, and the option lists that the
+ * bottom-sheet dialogs show. Confirming a dialog keeps the chosen threshold as pending and sends it
+ * with command 16 (high) or 17 (low). When the watch accepts it, the pending threshold becomes the
+ * current one and the combined on/off state is saved to the device settings. When the watch
+ * refuses it, or there is no connection, the previous threshold stays and a toast is shown.
  * The dialogs only have options after the -82 reply has filled the lists.
  */
 package com.mm.device.product.watch.monitor
@@ -32,14 +33,20 @@
 class HealthMonitorHeartActivity : BaseBleActivity(), View.OnClickListener, EventObserver {
 
     /**
-     * Set from the -82 reply and again when a dialog is confirmed, before the watch acknowledges.
-     * The 16 reply reads it to pick the label, and updateConfig reads it too.
-     */
-    private var mHighRemindOpen = false
-    private var mLowRemindOpen = false
-    /**
-     * Created empty in initData and filled only when the -82 reply arrives; the BottomSheetBean
-     * ext field holds the threshold in beats per minute.
+     * Thresholds in beats per minute that the watch last reported or accepted; 0 means the alert
+     * is off. The labels, the preselected options and updateConfig all follow these values.
+     */
+    private var mHighRemindValue = 0
+    private var mLowRemindValue = 0
+    /**
+     * Thresholds confirmed in a dialog and not yet answered by the watch; null when there is none.
+     * A later choice for the same alert replaces an earlier one.
+     */
+    private var mPendingHighValue: Int? = null
+    private var mPendingLowValue: Int? = null
+    /**
+     * Created empty in initData, then replaced by a new list each time a threshold is applied; the
+     * BottomSheetBean ext field holds the threshold in beats per minute.
      */
     private lateinit var mHighValueList: MutableList<BottomSheetBean>
     private lateinit var mLowValueList: MutableList<BottomSheetBean>
@@ -82,14 +89,51 @@
     }
 
     /**
-     * Does nothing when there is no current connection, so no reply comes back and the label stays
-     * unchanged. The open flag set by the dialog is not rolled back.
-     */
-    private fun sendCmd(cmd: Byte, open: Boolean, value: Int) {
-        val connection = mCurConnection
-        if (connection != null) {
-            WatchBle.getInstance().write(connection, CommandBuilder2.buildHeartRateRemind(cmd, open, value))
-        }
+     * Returns false without sending anything when there is no current connection. No reply comes
+     * back in that case, so the caller has to end the change itself.
+     */
+    private fun sendCmd(cmd: Byte, open: Boolean, value: Int): Boolean {
+        val connection = mCurConnection ?: return false
+        WatchBle.getInstance().write(connection, CommandBuilder2.buildHeartRateRemind(cmd, open, value))
+        return true
+    }
+
+    /**
+     * Makes the threshold the current one and brings the dialog options and the label in line with
+     * it. The list is replaced, not cleared, because a dialog may still be using the old one.
+     */
+    private fun applyHighRemind(value: Int) {
+        mHighRemindValue = value
+        mHighValueList = arrayListOf()
+        initHighRemindData(value)
+        val label = if (value != 0) R.string.str_function_open else R.string.str_function_close
+        findViewById<TextView>(R.id.heart_tv_high_remind).text = getString(label)
+    }
+
+    private fun applyLowRemind(value: Int) {
+        mLowRemindValue = value
+        mLowValueList = arrayListOf()
+        initLowRemindData(value)
+        val label = if (value != 0) R.string.str_function_open else R.string.str_function_close
+        findViewById<TextView>(R.id.heart_tv_low_remind).text = getString(label)
+    }
+
+    /**
+     * Ends a change of the high alert. On success the pending threshold becomes the current one and
+     * the settings are saved; otherwise the previous threshold is restored and a toast is shown.
+     */
+    private fun finishHighRemind(success: Boolean) {
+        val pending = mPendingHighValue
+        mPendingHighValue = null
+        applyHighRemind(if (success && pending != null) pending else mHighRemindValue)
+        if (success) updateConfig() else showToast(getString(R.string.str_common_save_failed))
+    }
+
+    private fun finishLowRemind(success: Boolean) {
+        val pending = mPendingLowValue
+        mPendingLowValue = null
+        applyLowRemind(if (success && pending != null) pending else mLowRemindValue)
+        if (success) updateConfig() else showToast(getString(R.string.str_common_save_failed))
     }
 
     private fun showHeartHighRemindDialog() {
@@ -100,9 +144,12 @@
                     // Only the first selected item is used. Its ext is the threshold, and 0 means
                     // the close option, so the alert is sent as off.
                     val sheetBean = bottomSelectedList[0]
-                    mHighRemindOpen = sheetBean.ext != 0
+                    // Set before sending, so that a quick reply already finds it.
+                    mPendingHighValue = sheetBean.ext
                     // 16: high heart rate remind setting
-                    sendCmd(16, mHighRemindOpen, sheetBean.ext)
+                    if (!sendCmd(16, sheetBean.ext != 0, sheetBean.ext)) {
+                        finishHighRemind(false)
+                    }
                 }
 
                 override fun onClickSheetCancel() {
@@ -117,9 +164,11 @@
             mLowValueList, true, object : BottomSheetDialog.OnBottomSheetClickListener {
                 override fun onClickSheetConfirm(bottomSelectedList: MutableList<BottomSheetBean>) {
                     val sheetBean = bottomSelectedList[0]
-                    mLowRemindOpen = sheetBean.ext != 0
+                    mPendingLowValue = sheetBean.ext
                     // 17: low heart rate remind setting
-                    sendCmd(17, mLowRemindOpen, sheetBean.ext)
+                    if (!sendCmd(17, sheetBean.ext != 0, sheetBean.ext)) {
+                        finishLowRemind(false)
+                    }
                 }
 
                 override fun onClickSheetCancel() {
@@ -135,7 +184,7 @@
     private fun updateConfig() {
         val deviceBean = mDeviceSetting
         if (deviceBean != null) {
-            deviceBean.heartRemindMonitor = if (mHighRemindOpen or  mLowRemindOpen) 1.toByte() else 0.toByte()
+            deviceBean.heartRemindMonitor = if (mHighRemindValue != 0 || mLowRemindValue != 0) 1.toByte() else 0.toByte()
             saveDeviceSetting(deviceBean)
         }
     }
@@ -145,8 +194,7 @@
     }
 
     /**
-     * The lists must exist before the -82 reply calls initHighRemindData and initLowRemindData,
-     * which add to them.
+     * The lists start empty, so that a dialog opened before the -82 reply has a list to read.
      */
     override fun initData() {
         super.initData()
@@ -179,51 +227,14 @@
         when (cmd.toInt()) {
             -82 -> {
                 val bean = ResponseParser.parseHeartRemind(value)
-                // A nonzero threshold shows as on. The same nonzero test also sets the open flags
-                // below.
-                if (bean.highValue != 0) {
-                    findViewById<TextView>(R.id.heart_tv_high_remind).text = getString(R.string.str_function_open)
-                } else {
-                    findViewById<TextView>(R.id.heart_tv_high_remind).text = getString(R.string.str_function_close)
-                }
-                if (bean.lowValue != 0) {
-                    findViewById<TextView>(R.id.heart_tv_low_remind).text = getString(R.string.str_function_open)
-                } else {
-                    findViewById<TextView>(R.id.heart_tv_low_remind).text = getString(R.string.str_function_close)
-                }
-                mHighRemindOpen = bean.highValue != 0
-                mLowRemindOpen = bean.lowValue != 0
-                initHighRemindData(bean.highValue)
-                initLowRemindData(bean.lowValue)
+                applyHighRemind(bean.highValue)
+                applyLowRemind(bean.lowValue)
             }
             16 -> {
-                // On success the label follows the flag chosen in the dialog. On failure only a
-                // toast is shown, and the flag keeps the value set at confirm.
-                if (ProtocolFields.isFlagSet(value)) {
-                    if (mHighRemindOpen) {
-                        findViewById<TextView>(R.id.heart_tv_high_remind).text = getString(R.string.str_function_open)
-                    } else {
-                        findViewById<TextView>(R.id.heart_tv_high_remind).text = getString(R.string.str_function_close)
-                    }
-                    // Saves after every successful acknowledgement, so the stored byte reflects
-                    // both current flags.
-                    updateConfig()
-                } else {
-                    showToast(getString(R.string.str_common_save_failed))
-                }
+                finishHighRemind(ProtocolFields.isFlagSet(value))
             }
             17 -> {
-                // Mirrors the 16 branch for the low alert label.
-                if (ProtocolFields.isFlagSet(value)) {
-                    if (mLowRemindOpen) {
-                        findViewById<TextView>(R.id.heart_tv_low_remind).text = getString(R.string.str_function_open)
-                    } else {
-                        findViewById<TextView>(R.id.heart_tv_low_remind).text = getString(R.string.str_function_close)
-                    }
-                    updateConfig()
-                } else {
-                    showToast(getString(R.string.str_common_save_failed))
-                }
+                finishLowRemind(ProtocolFields.isFlagSet(value))
             }
         }
     }
